The time zone request always uses fixed connect and read timeouts of 24 and 25 seconds. A subclass talking to a slower or faster service cannot change them without copying the whole connection setup. Subclasses should be able to choose their own timeouts, with today's values as the default.

openConnection builds the URL from the template and then sets the timeouts directly with `conn.setConnectTimeout(24000)` and `conn.setReadTimeout(25000)`. Those numbers are literals inside the same method that formats the URL. A subclass that needs a shorter limit has only one way to get it: override openConnection entirely. That would mean duplicating the MessageFormat call, the epoch-seconds truncation and the URL opening. GeoLocationTmz already overrides getApiUrlTpl and isInternetAvailable, so per-service tuning through small protected hooks is clearly the pattern this class expects.

I am adding two protected hooks for the connect and read timeouts and calling them from openConnection. They follow the same style as isInternetAvailable: a plain protected method with a default body that a subclass may override. I prefer them to constructor parameters or mutable fields. Constructors would change every subclass's signature. Fields would add state to a Serializable class that has nothing to do with the zone data. I am also not adding a fallback or retry, because the task is only about the limits.

The defaults stay at 24000 and 25000 milliseconds, so GeoLocationTmz and any other subclass that does not override the hooks behave exactly as now. For example, an unmodified subclass still gets a 24000 ms connect timeout and a 25000 ms read timeout. A subclass returning 5000 from both gets 5000 ms for each. URLConnection treats zero as "no limit" and rejects negative values with IllegalArgumentException. That exception would surface from openConnection before any request is made, and before that point resetTimeZoneData has already cleared the fields. I document zero in the javadoc and leave negatives to URLConnection's own check rather than adding a guard. The comment above the two setter calls needs to say where the values now come from.

A test should pin down two things. First, a default subclass's connection reports 24000 and 25000 from getConnectTimeout and getReadTimeout on the returned URLConnection. Second, overriding the hooks changes those reported values, without needing to reach the network, since openConnection does not connect yet.

@@ -102,6 +102,22 @@
         return true;
     }
 
+    /**
+     * Connect timeout in milliseconds for the time zone request. Subclasses may override it;
+     * zero means no limit, as for URLConnection.
+     */
+    protected int getConnectTimeout() {
+        return 24000;
+    }
+
+    /**
+     * Read timeout in milliseconds for the time zone request. Subclasses may override it;
+     * zero means no limit, as for URLConnection.
+     */
+    protected int getReadTimeout() {
+        return 25000;
+    }
+
     protected URLConnection openConnection(final Date timeZoneDate)
             throws IOException {
         // 0:lat, 1:lng, 2:secs, 3:apikey
@@ -114,10 +130,10 @@
                 String.valueOf(location.longitude()),
                 String.valueOf(timeZoneSec), getApiKey()));
         final URLConnection conn = url.openConnection();
-        // Both timeouts are in milliseconds; the connection is only opened for real when the
-        // caller asks for its input stream.
-        conn.setConnectTimeout(24000);
-        conn.setReadTimeout(25000);
+        // Both timeouts are in milliseconds and come from the overridable getters; the
+        // connection is only opened for real when the caller asks for its input stream.
+        conn.setConnectTimeout(getConnectTimeout());
+        conn.setReadTimeout(getReadTimeout());
         return conn;
     }
 
